Report cells only fall back to default spans and width when the attribute is missing altogether. If a report definition leaves a span or width blank, or puts spaces around the number, loading the cell fails. A span of zero or less is accepted as it stands and can also give the cell a zero or negative width. Blank values, spans below one and negative widths should get the same defaults as a missing attribute, and padded numbers should be read normally. An explicit width of zero must stay zero, and real non-numeric text must still be rejected.

The loading code reads the two spans and the width in the same way each time: it fetches the attribute, substitutes a default if the result is null, and hands the string to Integer.parseInt. The null test is the only protection, so the defaults cover exactly one situation, an attribute that is not there. Anything that is there goes straight to the parser, and whatever number comes out is stored without a further look.

That leaves two gaps. The first is text that carries no real error but that parseInt rejects. A cell with number-columns-spanned set to an empty string yields "", which is not null, so parseInt throws and setKindCell ends in the GenericException from ExceptionFactory.parse. The same happens with "2 ", because parseInt does not tolerate surrounding spaces. A blank attribute says no more than a missing one, so failing on it while accepting the other is inconsistent.

The second gap is quieter. With number-columns-spanned="0" and no width, columnspan becomes 0 and the width default, ten per spanned column, becomes 0 as well. With "-2" the span is -2 and the width is -20. No cell can cover fewer than one column or row, yet these numbers leave through the getters as if they were sound. ReportExcel takes the column span and the width from the cell, so a bad span probably surfaces there as a wrong region or a collapsed column, far from the attribute that caused it.

I want one rule for all three attributes, so I put it in a small private method, readNumber, which takes the attribute name, the default and the smallest acceptable value. It returns the default for a missing or blank attribute, parses the trimmed text otherwise, and returns the default again if the number is under the minimum. I could repeat the extra conditions inline next to each parseInt, but the three copies would be hard to read and easy to let drift apart. Correcting the numbers in the getters would be worse, since the width default is computed from columnspan during loading and would already be wrong by then.

The minimum has to differ between the attributes. For spans it is 1. For width it is 0, because somebody may write width="0" on purpose to keep a column from taking up room, and the present code honours that. I have no reason to take it away. A negative width has no sensible meaning, so it gets the default. The order of the reads still matters: columnspan has to be settled before the width, so that the default builds on the corrected span.

Following the examples through, a blank column span with no width attribute gives an exception now and gives columnspan 1 and width 10 afterwards. A column span of "0" with no width goes from 0 and 0 to 1 and 10, and "-2" goes from -2 and -20 to the same 1 and 10. A value of "3" with no width gives 3 and 30 both before and after, so definitions that are already correct load with the same numbers.

I deliberately do not swallow every parse failure. A width such as "30px" or a span of "two" is a mistake in the report definition, and silently replacing it with a default would hide it. The parseInt call in the new method still throws for such text, and because the method is called inside the try block of loading, the existing catch wraps it as before. The comments on setKindCell, on the class and beside the reads describe when defaults apply and when loading fails, so they need to say this accurately.

A test should build cells with the attribute missing, blank, padded, zero and negative, and check both spans and the resulting width. It should include a case where a bad column span and a missing width occur together, since that is where the two defaults interact. It should also pin down that width="0" stays 0, that an ordinary span of 3 still gives a width of 30, and that "30px" still ends in a GenericException.

@@ -1,7 +1,8 @@
 /*
  * Holds one report cell read from a JDOM element. setKindCell records the cell kind and element,
  * then loading copies the styling attributes into fields, fills defaults for alignment, spans and
- * width, and picks the content attribute by kind. ReportExcel then reads the spans, width, content
+ * width (also when a span or width is blank or too small), and picks the content attribute by
+ * kind. ReportExcel then reads the spans, width, content
  * and content type through the getters. Only the color, border and font fields have setters, so
  * they can be changed after loading while content and geometry stay as parsed.
  */
@@ -45,7 +46,8 @@
     
     /**
      * Must run before any getter: it stores kind and element, then loading fills the fields. Any
-     * failure, such as a non-numeric span or width, comes back as the GenericException built by
+     * failure, such as a span or width holding text that is not a whole number, comes back as the
+     * GenericException built by
      * ExceptionFactory.parse.
      */
     public void setKindCell( String kind, Element cell ) 
@@ -79,18 +81,15 @@
             
             fontbold = cell.getAttributeValue("font-bold");
             
-            tmp = cell.getAttributeValue("number-columns-spanned");
-            // Spans default to 1. A non-numeric value makes parseInt throw, and the catch wraps
-            // it.
-            columnspan = Integer.parseInt((tmp !=null ) ? tmp:"1");
-            
-            tmp = cell.getAttributeValue("number-rows-spanned");
-            rowspan = Integer.parseInt((tmp !=null ) ? tmp:"1");
-            
-            tmp = cell.getAttributeValue("width");
+            // Spans default to 1, also when they are blank or below 1. Text that is not a number
+            // makes readNumber throw, and the catch wraps it.
+            columnspan = readNumber("number-columns-spanned", 1, 1);
+            rowspan = readNumber("number-rows-spanned", 1, 1);
+            
             // Width defaults to ten per spanned column, so a cell spanning 3 columns with no width
-            // attribute gets 30. This is why the spans are read before the width.
-            width = Integer.parseInt((tmp !=null ) ? tmp:("" + (10 * columnspan)));
+            // attribute gets 30. This is why the spans are read before the width. An explicit
+            // width of 0 is kept, a negative one gets the default.
+            width = readNumber("width", 10 * columnspan, 0);
             
             // The kind decides which attribute holds the content: desc text, a data-field name
             // that ReportExcel looks up in each data row, or a column title. Only data cells can
@@ -116,6 +115,22 @@
         }
     }
     /**
+     * Reads a whole-number attribute of the cell, ignoring spaces around the number. Other text
+     * makes parseInt throw a NumberFormatException.
+     * @param name The attribute name.
+     * @param defaultValue The value for a missing or blank attribute, or a number below min.
+     * @param min The smallest number that is accepted as it stands.
+     * @return Returns the number to use.
+     */
+    private int readNumber(String name, int defaultValue, int min) {
+        String value = cell.getAttributeValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.trim());
+        return (number >= min) ? number : defaultValue;
+    }
+    /**
      * @return Returns the align.
      */
     public String getAlign() {
